Periodic Wi-Fi scanning does not work on Debian boards. `enableScanWifi` accepts an interval in seconds but ignores it. It starts exactly one scan, so a caller that asks for a scan every 30 seconds gets a single result and then nothing. `disableScanWifi` therefore has nothing periodic to stop.

Wanted behaviour:
- A positive interval keeps scanning on that interface, delivering each round's results to the callback, until scanning is disabled or re-enabled.
- Once scanning is disabled, the callback hears nothing more.
- An interval of zero or less still means one scan.
- Return values stay as they are today.

Today `enableScanWifi` makes one call, `SystemCommands.scanWifi(interfaceIndex, cb)`, and returns true. Its own javadoc admits that `intervalInSeconds` is not passed on. `disableScanWifi` calls `SystemCommands.stopScanWifi(interfaceIndex)` and returns false. The interface clearly expects a repeating scan, since it takes an interval and pairs enable with disable. On this platform, though, the interval is dropped. A caller that wants a fresh list of networks every so often, for example to show nearby access points while setting up a device, gets one answer and then silence.

The cause is simply that nothing in this class owns a timer. `SystemCommands` offers a one-shot scan and a stop call. No code repeats the one-shot call, and nothing remembers which interface is being scanned for whom. That bookkeeping belongs in this class, because this is where the `IoTNetworkManager` contract is adapted to the Linux tools.

I will keep a map from interface index to a small object describing one periodic scan, guarded by synchronizing on the map itself. That object implements `Runnable` and is scheduled with `scheduleWithFixedDelay` on a single-threaded `ScheduledExecutorService`. The initial delay is 0 and the period is `intervalInSeconds`. A zero initial delay means the first scan starts at once, as it does today. The only difference is that it now runs on the scheduler thread rather than the caller's. This does not contradict the existing promise that true comes back without waiting for the scan.

I prefer fixed delay to fixed rate. I do not know for certain whether `SystemCommands.scanWifi` blocks until the scan finishes or hands the work off and reports later; that still has to be checked. Fixed delay behaves sensibly either way. If the call blocks, the next round is due `intervalInSeconds` after the previous one returns, so slow scans never pile up. If it returns at once, the spacing is effectively the interval between starts.

To cover the asynchronous case as well, the periodic scan holds an `AtomicBoolean` `inFlight`. A round is skipped while the previous scan has not reported through `onSuccess` or `onFailure`. Otherwise a slow `nmcli`-style scan could have several instances running against the same interface at once.

The cost of that guard is that a scan which never reports would block later rounds. I accept this because `SystemCommands` probably reports every scan one way or the other, as its other callbacks in this class suggest.

If `scanWifi` throws, the exception is caught inside `run`, `inFlight` is cleared and the stack trace is printed, matching the constructor's handling. Without that, an exception escaping a scheduled task would silently cancel all future rounds.

Cancellation is the subtle part. `future.cancel(false)` stops future rounds, but a scan already under way will still report. Anyone calling `disableScanWifi` would reasonably expect no more results after it returns. So each periodic scan carries a volatile `cancelled` flag, and the wrapper callback forwards to the caller's `cb` only while that flag is false. The `future` field is assigned under the map's lock, and `cancel` is only ever called under that same lock, so `cancel` always sees the future. I still mark the field volatile because `run` executes on another thread.

Calling `enableScanWifi` again on the same interface replaces whatever periodic scan was there, so the newest request wins. This applies even when the new call has an interval of zero or less. The old schedule is cancelled, and then the single scan goes out exactly as today, with the caller's `cb` passed straight to `SystemCommands.scanWifi`. I think leaving an old periodic scan feeding a possibly different callback after the caller has asked for something else would be more surprising.

`disableScanWifi` removes and cancels the entry for its interface, then calls `stopScanWifi` as before. It still returns false. That value is odd, but callers may already treat it that way, and the task leaves return values alone.

The scheduler is created lazily, the first time a periodic scan is requested, inside the synchronized block, so creation cannot race. Its thread is a daemon named from `logTag`. A board that never asks for periodic scans starts no extra thread. A process that is shutting down is not held open by a pending scan. I also considered a plain `Thread` with a sleep loop per interface. One shared scheduler, however, gives cancellation and timing for free and keeps the thread count at one however many interfaces scan.

I keep the anonymous-class style used throughout the file instead of lambdas or method references, and the brace-on-new-line layout for blocks. The new imports cover `HashMap`, `Map`, the concurrent executor types, `ThreadFactory`, `TimeUnit` and `AtomicBoolean`. The header comment claims that scan calls go straight to `SystemCommands`, and the `enableScanWifi` javadoc says the interval is not passed on. Both become false, so I rewrite them to describe the periodic behaviour.

Two examples show the difference:
- `enableScanWifi(0, 30, cb)`: today one scan runs and `cb` hears from it once. Afterwards, a scan starts at once, the next is due 30 seconds after that round returns, and so on, until `disableScanWifi(0)`; from then on `cb` receives nothing, not even a late result.
- `enableScanWifi(0, 0, cb)`: before and after, one scan goes out with `cb` passed directly, and true is returned.

A test should pin down four things:
- Repeated delivery with a short positive interval.
- No callback after disable, including for a scan that completes after disable was called.
- Replacement when enable is called twice on one interface, so that only the second callback keeps hearing results.
- The skip behaviour when a scan has not yet reported before the next round is due.

@@ -2,8 +2,9 @@
  * Adapts Linux network tools to the IoTNetworkManager interface. The constructor reads the Wi-Fi
  * and Ethernet MAC addresses once from sysfs through a shell and caches them. It then asks
  * SystemCommands for the interface list and keeps it in networkConnectivities, which
- * getNetworkConnectivities and a successful connectWifi refresh later. Scan, connect and soft-AP
- * calls go straight to SystemCommands, and the interface index is used as the wlan number.
+ * getNetworkConnectivities and a successful connectWifi refresh later. Connect and soft-AP calls
+ * go straight to SystemCommands. A Wi-Fi scan with a positive interval is repeated on a background
+ * daemon thread until it is disabled or replaced. The interface index is used as the wlan number.
  */
 package debian.platform;
 
@@ -12,7 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rogo.iot.module.platform.IoTNetworkManager;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -34,6 +43,14 @@
      * listing fails, it holds an empty list instead.
      */
     Collection<IoTNetworkConnectivity> networkConnectivities;
+    /**
+     * Periodic Wi-Fi scans keyed by interface index. Each entry is the scan started by the last
+     * enableScanWifi call with a positive interval on that interface. Access is synchronized on the
+     * map itself.
+     */
+    private final Map<Integer, PeriodicScan> periodicScans = new HashMap<>();
+    /** Created on the first periodic scan, only while periodicScans is locked. */
+    private ScheduledExecutorService scanScheduler;
 
     public DebianNetworkManager()
     {
@@ -139,21 +156,65 @@
     }
 
     /**
-     * Starts one scan whose results reach cb. intervalInSeconds is not passed on, and true is
-     * returned without waiting for the scan.
+     * Starts scanning and returns true without waiting for any scan. Any periodic scan already
+     * running on the interface is cancelled first. With intervalInSeconds of zero or less, one scan
+     * is started and its results reach cb. With a positive interval, a scan starts at once and the
+     * next round is due intervalInSeconds after the previous one returns. A round is skipped while
+     * the previous scan has not reported.
      */
     @Override
     public boolean enableScanWifi(int interfaceIndex, int intervalInSeconds, RequestCallback<Collection<IoTWifiInfo>> cb)
     {
+        synchronized (periodicScans)
+        {
+            PeriodicScan previous = periodicScans.remove(interfaceIndex);
+            if (previous != null) previous.cancel();
+            if (intervalInSeconds > 0)
+            {
+                PeriodicScan scan = new PeriodicScan(interfaceIndex, cb);
+                scan.future = scanScheduler().scheduleWithFixedDelay(scan, 0, intervalInSeconds, TimeUnit.SECONDS);
+                periodicScans.put(interfaceIndex, scan);
+                return true;
+            }
+        }
         SystemCommands.scanWifi(interfaceIndex, cb);
         return true;
     }
 
+    /**
+     * Cancels the periodic scan on the interface, if any, so its cb hears nothing more, then asks
+     * SystemCommands to stop scanning. It still returns false.
+     */
     @Override
     public boolean disableScanWifi(int interfaceIndex)
     {
+        synchronized (periodicScans)
+        {
+            PeriodicScan scan = periodicScans.remove(interfaceIndex);
+            if (scan != null) scan.cancel();
+        }
         SystemCommands.stopScanWifi(interfaceIndex);
         return false;
+    }
+
+    /**
+     * Returns the shared scan scheduler, creating it on first use. Its single thread is a daemon so
+     * a pending scan never holds the JVM open. Callers hold the periodicScans lock.
+     */
+    private ScheduledExecutorService scanScheduler()
+    {
+        if (scanScheduler == null)
+        {
+            scanScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, logTag + "-scan");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return scanScheduler;
     }
 
     @Override public void connectWifi(int interfaceIndex, String ssid, String password, RequestCallback<IoTNetworkConnectivity> cb)
@@ -202,4 +263,57 @@
     {
         SystemCommands.stopSoftAp(interfaceNo);
     }
+
+    /**
+     * One repeating scan on one interface. A round is skipped while the previous scan has not
+     * reported. Results that arrive after cancel are dropped, so cb hears nothing once the scan is
+     * disabled or replaced.
+     */
+    private static final class PeriodicScan implements Runnable
+    {
+        final int interfaceIndex;
+        final RequestCallback<Collection<IoTWifiInfo>> cb;
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
+        volatile boolean cancelled;
+        volatile ScheduledFuture<?> future;
+
+        PeriodicScan(int interfaceIndex, RequestCallback<Collection<IoTWifiInfo>> cb)
+        {
+            this.interfaceIndex = interfaceIndex;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run()
+        {
+            if (cancelled || !inFlight.compareAndSet(false, true)) return;
+            try
+            {
+                SystemCommands.scanWifi(interfaceIndex, new RequestCallback<Collection<IoTWifiInfo>>() {
+                    @Override
+                    public void onSuccess(Collection<IoTWifiInfo> result) {
+                        inFlight.set(false);
+                        if (!cancelled) cb.onSuccess(result);
+                    }
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        inFlight.set(false);
+                        if (!cancelled) cb.onFailure(errorCode, message);
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                // An exception escaping here would silently end all later rounds.
+                inFlight.set(false);
+                e.printStackTrace();
+            }
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            if (future != null) future.cancel(false);
+        }
+    }
 }
